Rebuilding HRM_CLASSIFICATION_MASTER from the command line does not work today. The entry point always creates the table and loads it, so on a second run the CREATE fails, the error is logged and nothing is loaded. Running it with an explicit rebuild option should drop any existing table first and then reload it. Running it with no arguments must behave exactly as it does now.

The header comment describes the limit, and main shows why. It builds the object, calls createTable and then insertInitialData, all inside one catch that logs at SEVERE. createTable runs CREATE through execute with ignoreError set to false. If the table already exists, that statement throws, execution goes straight to the catch, and insertInitialData never runs. To refresh the data you have to call dropTable yourself from other code first. Running the class again does not help. main also ignores its args array completely, so nothing can be passed in to change this.

I want the rebuild to be opt-in through an argument, "-rebuild". The no-argument behaviour has to stay exactly as it is, because the program's all-tables initialiser calls main with an empty array. I considered changing createTable so it always drops first. I am not doing that, because createTable is public and the sandbox code already pairs it with its own explicit dropTable call. Changing it would quietly alter what those callers get. Deciding the rebuild in main keeps the change confined to the entry point. dropTable already does the right thing for this purpose: it calls execute with ignoreError true, so a missing table is skipped and the drop is committed or simply does nothing. Because of that, "-rebuild" is safe both on a first run and on a rerun.

For argument handling, I loop over args and set a boolean when "-rebuild" appears. Today any argument is silently ignored. I keep ignoring unrecognised arguments, but I log them at WARNING through the same Logger the catch uses, so a typo such as "-rebiuld" is visible rather than quietly falling back to the non-rebuild path. The warning does not change the outcome. Only the drop step depends on the flag, and it runs inside the existing try, so any failure is still logged at SEVERE just as it is today.

Here are two examples. First, with the table present and args empty, the current lines fail at CREATE, log the SQLException and insert no rows, and the new lines do the same. Second, with the table present and args {"-rebuild"}, the current lines also fail at CREATE and insert no rows. The new lines drop the table, recreate it, and load ḥイリスク薬分類マスタ.txt through insertTsv. On a fresh database with {"-rebuild"}, the DROP fails and is ignored, and then CREATE and the load proceed normally. One thing still has to be checked: if another table probably holds a foreign key to HRM_ID, the DROP would fail, that failure would be swallowed, and CREATE would then fail as before. The result would be a logged error rather than a rebuilt table.

The header comment currently says that dropTable must run first to rebuild, so it needs updating to mention the new argument. A test should pin down three cases: two consecutive runs with "-rebuild" leave the same number of rows as one run, a run without arguments on an existing table still loads nothing, and an unknown argument does not trigger a drop.

@@ -2,8 +2,9 @@
  * Creates and fills HRM_CLASSIFICATION_MASTER, and holds two static helpers that the other HRM and
  * renal table classes call. execute runs SQL over its own Derby connection and commits once, while
  * insertTsv streams a tab-separated k3 resource into a prepared insert. createTable has no drop,
- * so main works only while the table is absent. A rerun fails at CREATE, is logged, and loads
- * nothing, so dropTable must run first to rebuild.
+ * so without arguments main works only while the table is absent. A rerun fails at CREATE, is
+ * logged, and loads nothing. Passing -rebuild to main runs dropTable first, which ignores a missing
+ * table, so the same command serves both a first build and a rebuild.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -138,9 +139,28 @@
                 "insert into HRM_CLASSIFICATION_MASTER (HRM_ID, NAME) values (?, ?)", 2);
     }
 
+    /**
+     * 引数に "-rebuild" を渡すと、作成前に既存の表を削除して作り直す。
+     * それ以外の引数は警告を出して無視する。
+     */
     public static void main(String[] args) {
+        boolean rebuild = false;
+        for (String arg : args) {
+            if ("-rebuild".equals(arg)) {
+                rebuild = true;
+            } else {
+                // Unknown arguments change nothing, but are reported so a mistyped option
+                // does not silently fall back to the plain create.
+                Logger.getLogger(CreateHRMClassificationMasterTable.class.getName())
+                        .log(Level.WARNING, "未知の引数を無視します: {0}", arg);
+            }
+        }
         try {
             CreateHRMClassificationMasterTable obj = new CreateHRMClassificationMasterTable();
+            if (rebuild) {
+                // dropTable ignores a missing table, so this is safe on a first run too.
+                obj.dropTable();
+            }
             obj.createTable();
             obj.insertInitialData();
         } catch (Exception ex) {
